When the tab pager is rebuilt over a fragment manager that already holds its tab fragments, for example after the activity is recreated, asking the adapter for the item at a position gives a fragment that was never put on screen, so whatever is called on it has no visible effect. Once the pager has set up a tab, the item for that position must be the fragment the user is actually looking at. Restored tabs should also no longer cost a second, unused set of fragments. Tab order, titles and each tab's query parameters stay as they are.

The adapter keeps its own record of fragments in mFragmentList. The constructor creates one YiAnQuanFragment per title and adds it there, and getItem simply returns mFragmentList.get(position). That record is correct only as long as the pager really uses those instances.

FragmentPagerAdapter does not always do so. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that container and position, and it calls getItem only if there is none. When the manager has restored its fragments, or when a new adapter is built over a manager that still holds them, the tagged fragment is attached and getItem is never asked. Nothing here learns which fragment won, so the list goes on naming instances that no manager knows.

This matters because getItem is used from outside the pager as well. The tab screen passes getChildFragmentManager() to this adapter and casts getItem(0) to YiAnQuanFragment in order to work with the first tab. After a restore it would be talking to a fragment with no view and no host. Depending on what the called method touches, that is either a silent no-op or a failure on a missing view; which of the two still has to be checked in that fragment.

Take a first tab with modeType 0, orderType1 1, priority -1 and fatherCircleId -1. On a first launch the constructor creates fragment A, the pager finds nothing under the tag, calls getItem(0), gets A and attaches it. All is well. Then the activity is recreated: the manager brings back its own A, while the new adapter's constructor creates B. The pager attaches A, yet getItem(0) returns B. With the new lines, the constructor only records the four values, instantiateItem receives A from the superclass and stores it under position 0, and getItem(0) returns A.

The central piece is therefore an override of instantiateItem that lets the superclass do its work and then records what it returned. The superclass returns the fragment it attached as an Object, so the cast to Fragment is safe. On a fresh start the recorded fragment is the one getItem just handed over, so storing it again changes nothing.

I could stop there and overwrite entries in a list that is still filled up front. That would cure the wrong reference, but each restore would still create a full set of YiAnQuanFragment objects only to replace them one by one. Creating a fragment when a position first needs one removes that waste, and it means a position holds a fresh instance only if somebody asked for it before the pager had supplied one.

For that, the parameters have to outlive the constructor. I prefer to leave the title rules where they are and keep their results in a small private holder, TabParams, one per title. Moving the rules into getItem would work too, but it would postpone working out fatherCircleId until the tab is first shown, so a login change in between could alter what the user's own tab queries. Keeping the calculation in the constructor avoids that side effect. The holder also takes over the newInstance call, with the same fixed 1 and two nulls as the last arguments.

Another route would be to look up the fragment by tag inside getItem. The tag is built by a private helper in FragmentPagerAdapter and depends on the id of the pager view, which getItem is not given. Copying that format would tie this class to a library detail, whereas instantiateItem is a public override point that hands over the result directly.

For storage I use a SparseArray keyed by position, because entries now arrive in whatever order the pager or a caller asks for them, and a plain list would need to be padded with nulls. Repeated calls to getItem for one position still return the same object, since the first call stores what it creates. If a caller asks for position 0 before the pager has laid out on a fresh start, the pager later picks up that very instance. A position outside the range still fails with an index error, now from mTabParams.get.

One limit remains. If someone calls getItem after a restore but before the pager has set that page up, the adapter has nothing recorded and creates a new fragment, much as it hands out an unused one today. Once instantiateItem runs, the restored fragment takes over the slot, and later calls are right. A reference obtained too early and kept would still be wrong, so callers should ask at the moment they need the tab. The two comments that describe prebuilt fragments also have to change, as they would no longer be true.

A test should build an adapter over a manager, let the pager instantiate position 0, then build a second adapter over the same manager and container id and instantiate position 0 again. getItem(0) on the second adapter must be the same object the first one attached. A second case should check that on an empty manager two getItem calls return one instance and that instantiateItem attaches exactly that one. A third should confirm that the arguments of a newly created fragment still match its title.

@@ -1,11 +1,15 @@
 /*
- * Builds one list fragment per tab title up front, picking four query parameters from the title's
+ * Provides one list fragment per tab title, picking four query parameters from the title's
  * length and text. Two-character titles are sort tabs, three-character titles are reply-state
- * tabs, and any other length is the current user's own tab. The constructor fills mFragmentList in
+ * tabs, and any other length is the current user's own tab. The constructor fills mTabParams in
  * the same order as the titles, so getItem and getPageTitle line up by position and getCount
- * follows the title list's size.
+ * follows the title list's size. Fragments are created only when a position first needs one, and
+ * a fragment the fragment manager already holds for a tab is used instead of a new one.
  */
 package com.lanvilix.zhenlian.module.message.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +26,22 @@
      * Titles supplied by the caller; their order fixes both the tab order and the fragment order.
      */
     private List<String> mTiltle;
-    private List<Fragment> mFragmentList;
+    /**
+     * Query parameters of each tab, in title order.
+     */
+    private List<TabParams> mTabParams;
+    /**
+     * Fragments by tab position; a position has no entry until its fragment is first needed.
+     */
+    private SparseArray<Fragment> mFragments;
     private FragmentManager mFragmentManager;
 
     public YiAn2TabPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
         mTiltle = titles;
-        mFragmentList = new ArrayList<>();
+        mTabParams = new ArrayList<>();
+        mFragments = new SparseArray<>();
         int modeType = 0;
         int orderType1 = 1;
         int priority = -1;
@@ -73,9 +85,7 @@
                     fatherCircleId = -1;
                 }
             }
-            // The fifth argument is 1 and the last two are null for every tab.
-            mFragmentList.add(YiAnQuanFragment
-                    .newInstance(modeType, orderType1, priority, fatherCircleId, 1, null, null));
+            mTabParams.add(new TabParams(modeType, orderType1, priority, fatherCircleId));
         }
     }
 
@@ -90,10 +100,46 @@
     }
 
     /**
-     * Returns the fragment prebuilt for that position rather than creating one here.
+     * Returns the fragment known for that position, creating it on the first request.
      */
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = mTabParams.get(position).newFragment();
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The superclass reuses a fragment the manager already holds without calling getItem, so the
+     * one it really attached is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    private static class TabParams {
+        private final int modeType;
+        private final int orderType1;
+        private final int priority;
+        private final int fatherCircleId;
+
+        TabParams(int modeType, int orderType1, int priority, int fatherCircleId) {
+            this.modeType = modeType;
+            this.orderType1 = orderType1;
+            this.priority = priority;
+            this.fatherCircleId = fatherCircleId;
+        }
+
+        Fragment newFragment() {
+            // The fifth argument is 1 and the last two are null for every tab.
+            return YiAnQuanFragment
+                    .newInstance(modeType, orderType1, priority, fatherCircleId, 1, null, null);
+        }
     }
 }
